Rectangles only get a background when their colour sits in a plain `fill` attribute. Many SVG exporters put the colour in the inline `style` attribute instead (`style="fill:#ff0000"`), and those rectangles lose their colour today. Rectangles marked as painting nothing are also mishandled. A fill of `none` or `transparent`, or an `opacity` or `fill-opacity` of zero, is sent to the colour parser as if it were a colour. The wanted behaviour follows SVG: an inline style declaration wins over the attribute, and an explicit no-paint or fully transparent rectangle quietly gets no background. Partial opacity stays out of scope.

Today `parseXML` reads the colour from exactly one place on the element: `element.getAttribute("fill")`. If that string is non-empty it goes to `SVGUtils.parseColor`, and a parse failure is handed to `Document.handleParseException`. If the handler does not rethrow, the background becomes null. If the attribute is empty, there is no background. Later, `addAsArea` copies `mFillColor` onto the HTML area with `setBackgroundColor` when it is not null. So the area's background colour hinges on that one attribute lookup.

That lookup misses two common ways SVG describes a rectangle's paint. The first is the presentation-attribute-versus-style split. In SVG the `style` attribute carries CSS declarations, and a `fill` declared there overrides the `fill` attribute. Design tools frequently emit only the style form. For `<rect style="fill:#ff0000" .../>` the present code sees an empty `fill` attribute and produces a rectangle with no background at all. The user then gets a blank box where a red one was designed.

The second gap is explicit "no paint". `fill="none"` and `fill="transparent"` are valid SVG and mean the rectangle paints nothing. The present code passes "none" to `parseColor`. That call probably throws a `Design.ParseException`, which routes a perfectly valid design through the error handler. Depending on what that handler does, this either aborts parsing or silently lands on null. Similarly, `fill="#00ff00" opacity="0"` is a fully invisible rectangle, but today it gets a solid green background because opacity is never looked at.

I want to fix both in the part of the class whose job is deciding the fill, and leave the area construction alone. The shape I settle on is a small resolution step. It returns either the paint string to hand to `parseColor`, or null when the rectangle paints nothing. `parseXML` then tests `fill != null` instead of `!fill.isEmpty()`. Everything after that keeps its current meaning: the try/catch around `parseColor`, the `Document.handleParseException` fallback, and the synchronized assignment at the end. A real but unparseable colour such as a gradient reference still goes to the handler exactly as before. Only "absent", "none/transparent" and "zero opacity" are settled without it.

For the style attribute, I write a tiny declaration reader rather than pulling in a CSS parser. It splits on `;`, and in each piece it splits at the first `:`. It compares the property name case-insensitively after trimming. The last non-empty declaration wins, which matches CSS cascade order within a single style attribute. An empty value such as `fill:` is treated as not declared, so the `fill` attribute can still supply the colour. I considered handling `!important` and comments, but they are rare in exported rectangle styles. Supporting them would add machinery without much payoff. A value carrying `!important` will simply fail `parseColor` and go to the handler, as any odd value does today.

Precedence is style first, attribute second. That is the SVG rule, and it is also the natural reading of the code: the attribute is only consulted when the style declares no fill. The attribute value gets trimmed before use. That is a small visible difference: a whitespace-only `fill=" "` used to reach `parseColor` and probably the error handler, and now it counts as no fill. Similarly, `" #ff0000 "` now reaches the parser trimmed. I think both are improvements and in the spirit of the existing empty check.

For opacity I deliberately stop at the fully transparent case. The background colour is a single integer from `parseColor`, and `setBackgroundColor` takes it as is. I would have to guess how alpha is packed in that value to blend in a fractional opacity, and I do not want to guess at the colour format. Zero is unambiguous, though. If either `opacity` or `fill-opacity` is zero or negative, the rectangle is invisible, so it gets no background. Each of the two properties is looked up the same way as fill: the style declaration first, then the attribute. Values may carry a trailing `%`, which I strip before `Float.parseFloat`. Zero percent is still zero, so the threshold works for both forms. A value that does not parse is ignored rather than reported. This keeps the old behaviour, since opacity was never an error source before. NaN compares false against zero and is treated as opaque.

Worked examples make the difference concrete. For `<rect style="fill:#ff0000"/>`, the present lines yield `mFillColor == null` and an uncoloured area. The new lines resolve "#ff0000" from the style, parse it, and the area gets a red background. For `<rect fill="#00ff00" style="fill:#0000ff"/>`, the present code takes green and the new code takes blue, per SVG precedence. For `<rect fill="none"/>`, the present code calls `parseColor("none")` and probably lands in the error handler. The new code returns null directly, with no handler call. For `<rect fill="#00ff00" style="opacity:0"/>`, the present code gives green and the new code gives no background. For `<rect fill="#00ff00" fill-opacity="0.5"/>`, both give green, since partial opacity stays out of scope.

Edge cases I check: a missing `style` attribute makes `getAttribute` return an empty string. Splitting that yields a single empty piece with no colon, so the reader returns null and the fill attribute is used. Declarations without a colon are skipped. Property names with surrounding spaces, like ` fill : red`, are matched after trimming. The `none`/`transparent` test is case-insensitive because SVG keywords are. Everything the resolution step touches is static and local to the element, so it runs outside the `synchronized (this)` block. That keeps the existing rule that all parsing which may throw happens before any state is set.

Outside the parsing path, little has to change. `Layer` only constructs `new Rect(this)` and goes through the overridden methods, whose signatures stay the same. The class javadoc currently only says the rectangle keeps its background colour. I extend it to state where that colour is taken from and when there is none, so the doc stays true. I also name the attribute strings as constants, since the same four names are now read in several places. And I put a short comment on `mFillColor` saying null means no background.

Tests should pin down each resolution rule separately. Cover a style-only fill, the style overriding the attribute, an empty style declaration falling back to the attribute, and `none` and `TRANSPARENT` yielding null without invoking the parse exception handler. Cover `opacity="0"`, `fill-opacity:0%` and an unparseable opacity, and a partial opacity keeping the colour. Finally, an unparseable real colour should still go through `Document.handleParseException` exactly as before.

@@ -25,10 +25,20 @@
 
 /**
  * A filled SVG rectangle turned into an HTML area that keeps only its background color.
+ * <p>
+ * The fill is taken from the inline {@code style} attribute if it declares one, otherwise from
+ * the {@code fill} attribute. A fill of {@code none} or {@code transparent}, or an
+ * {@code opacity} / {@code fill-opacity} of zero, leaves the rectangle without a background.
  */
 public class Rect extends ElementBase
 {
 
+	private static final String ATTR_FILL = "fill";
+	private static final String ATTR_FILL_OPACITY = "fill-opacity";
+	private static final String ATTR_OPACITY = "opacity";
+	private static final String ATTR_STYLE = "style";
+
+	// the resolved fill color, or null if the rectangle paints no background
 	Integer mFillColor = null;
 
 	public Rect(Layer layer)
@@ -101,8 +111,8 @@
 	public void parseXML(Element element) throws Design.ParseException
 	{
 		Integer perfectialBgColor;
-		String fill = element.getAttribute("fill");
-		if (!fill.isEmpty())
+		String fill = resolveFill(element);
+		if (fill != null)
 		{
 			try
 			{
@@ -116,6 +126,7 @@
 			}
 		} else
 		{
+			// no fill given, a 'none' paint or a fully transparent rectangle
 			perfectialBgColor = null;
 		}
 
@@ -126,4 +137,86 @@
 			this.mFillColor = perfectialBgColor;
 		}
 	}
+
+	/**
+	 * Determines the paint of the rectangle. A fill declared in the inline style wins over the
+	 * fill attribute, as in SVG.
+	 *
+	 * @return the trimmed paint value to parse, or null if the rectangle paints no background
+	 */
+	private static String resolveFill(Element element)
+	{
+		String style = element.getAttribute(ATTR_STYLE);
+		String fill = getStyleProperty(style, ATTR_FILL);
+		if (fill == null)
+		{
+			fill = element.getAttribute(ATTR_FILL).trim();
+		}
+		if (fill.isEmpty() || isNoPaint(fill))
+		{
+			return null;
+		}
+		if (isZeroOpacity(getStyleProperty(style, ATTR_OPACITY), element.getAttribute(ATTR_OPACITY))
+				|| isZeroOpacity(getStyleProperty(style, ATTR_FILL_OPACITY), element.getAttribute(ATTR_FILL_OPACITY)))
+		{
+			return null;
+		}
+		return fill;
+	}
+
+	/**
+	 * Reads a property from an inline CSS style. The last non-empty declaration wins.
+	 *
+	 * @return the trimmed value, or null if the style does not declare the property
+	 */
+	private static String getStyleProperty(String style, String name)
+	{
+		String value = null;
+		for (String declaration : style.split(";"))
+		{
+			int colon = declaration.indexOf(':');
+			if (colon < 0)
+			{
+				continue;
+			}
+			if (declaration.substring(0, colon).trim().equalsIgnoreCase(name))
+			{
+				String candidate = declaration.substring(colon + 1).trim();
+				if (!candidate.isEmpty())
+				{
+					value = candidate;
+				}
+			}
+		}
+		return value;
+	}
+
+	private static boolean isNoPaint(String paint)
+	{
+		return "none".equalsIgnoreCase(paint) || "transparent".equalsIgnoreCase(paint);
+	}
+
+	/**
+	 * Checks whether an opacity makes the rectangle invisible. The style value wins over the
+	 * attribute value; values that can not be read count as opaque.
+	 */
+	private static boolean isZeroOpacity(String styleValue, String attributeValue)
+	{
+		String value = styleValue != null ? styleValue : attributeValue.trim();
+		if (value.isEmpty())
+		{
+			return false;
+		}
+		if (value.endsWith("%"))
+		{
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try
+		{
+			return Float.parseFloat(value) <= 0f;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
